On the my-messages screen, a failed load costs the user more than it should. If a refresh of the first page fails, the messages already on screen disappear behind the error view. If a later page fails, the list is marked as having nothing more, as though the end had been reached. A passing network or server error should leave the loaded messages where they are, tell the user briefly, and let the same page be requested again. A first load that fails, and a successful response with no messages, should behave as they do now.

Three outcomes end up in showError today: a response with no messages, a response whose isSuccess is false, and a request that fails outright. showError can only choose by pageIndex. On page 1 it hides refreshListView and puts the text on loadingView. On any later page it shows a toast and calls setHasMoreData(false). Both reactions suit an empty answer, because an empty page 1 means there is nothing to show and an empty later page means the end. Neither suits a failure, which says nothing about what messages exist.

The cause is that the screen remembers which page it is asking for but not which page it last showed. When a failure arrives with pageIndex at 1, it could be the very first load or a refresh over rows the user is reading, and the method cannot tell them apart. For a later page, pageIndex already holds the failed number and nothing puts it back. The next-page handling probably counts up from pageIndex, so even if loading stayed enabled, a further attempt would skip the failed page.

I want to record two facts whenever a non-empty page is shown: the page number and whether the server total leaves more to load. A separate failure method then uses them. If no page is on screen, it hands over to showError, so a failed first load still gets the full error view. Otherwise it sets pageIndex back to the last page shown, restores the has-more state and shows the toast. The isSuccess false branch and onRequestFailed both go there, while the empty-result branch keeps calling showError.

The code suggests a cheaper test, namely whether messages is null or empty, but that is wrong in one case. When a refresh returns an empty page 1, showError hides the list without clearing messages. If a retry then failed, old rows in memory would look like rows on screen, and the user would get a toast over a loading view left in its progress state. So showError has to set the recorded page back to 0 when it hides the list. Checking the visibility of refreshListView is no better, since it may well be visible before anything has loaded.

The has-more flag needs storing too, and cannot simply be true after a failure. Suppose all messages are loaded and a refresh fails: the list should still say there is nothing more. Finishing the refresh indicator may also reset the footer, which I would have to check in the library, so setting the state explicitly afterwards is the safer order. For the same reason the later-page branch of showError must record false when an empty page ends the list, otherwise a failed refresh after it would offer more again.

Take a total of 45 with 20 messages loaded from page 1, and let page 2 fail. Under the present lines pageIndex stays at 2, the toast appears and setHasMoreData(false) is called. Under the new lines pageIndex returns to 1 and setHasMoreData(true) is called, since 20 is below 45, so the next attempt can ask for page 2 again. Now take three loaded pages and a failed refresh with pageIndex at 1. Today the list is hidden. Afterwards the rows stay and pageIndex becomes 3, which matches what is on screen.

The has-more comparison itself keeps its meaning: it is false when messages.size() reaches the total count and true below it. The comments on showError and in onRequestFailed describe the old split for errors, so they need to change as well. Callers are unaffected, since the screen is opened from the question main screen with no arguments and in a test with an empty Intent, and nothing here reads either.

A test should pin down four cases: a failed first load shows the error view; a failed refresh keeps the rows and the page number; a failed page 2 leaves loading enabled and asks for page 2 next; and an empty page 1 followed by a failed retry still updates the error view. Each failure is worth driving both through onRequestFailed and through an unsuccessful result.

@@ -66,6 +66,16 @@
      * clears and appends change what the adapter shows once notifyDataSetChanged is called.
      */
     private List<JSONObject> messages;
+
+    /**
+     * Number of the last page whose messages were put on screen, or 0 while no messages are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the server had more messages than were loaded when the list last changed.
+     */
+    private boolean hasMoreMessages = false;
 
     private void onMessagesLoaded(PageResult<List<JSONObject>> result) {
         if (result.isSuccess()) {
@@ -98,27 +108,41 @@
                 // Loading more stays enabled while the loaded count is below the server's total;
                 // e.g. with a total of 25, 20 loaded after page 1 leaves it on, and 25 loaded
                 // after page 2 turns it off.
-                if (messages.size() >= result.getTotalCount()) {
-                    refreshListView.setHasMoreData(false);
-                } else {
-                    refreshListView.setHasMoreData(true);
-                }
+                hasMoreMessages = messages.size() < result.getTotalCount();
+                refreshListView.setHasMoreData(hasMoreMessages);
+                loadedPage = pageIndex;
 
             } else {
                 showError("\u6682\u65e0\u6570\u636e", null);
             }
         } else {
-            showError(result.getMessage(), null);
-        }
-    }
-
-    /**
-     * Page 1 errors hide the list and show the loading view's message with a retry that reloads
-     * page 1. Later-page errors keep the loaded rows, show a toast and mark that no more data is
-     * available.
+            showLoadFailed(result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load that failed, as opposed to one that returned no messages. Rows already on
+     * screen stay, pageIndex goes back to the last page shown and loading more stays as it was,
+     * so the failed page can be requested again. With no rows on screen showError takes over.
+     */
+    private void showLoadFailed(String text) {
+        if (loadedPage == 0) {
+            showError(text, null);
+            return;
+        }
+        pageIndex = loadedPage;
+        refreshListView.setHasMoreData(hasMoreMessages);
+        showToast(text);
+    }
+
+    /**
+     * Used for empty results and for failures with no rows on screen. On page 1 it hides the list
+     * and shows the loading view's message with a retry that reloads page 1. On later pages it
+     * keeps the loaded rows, shows a toast and marks that no more data is available.
      */
     private void showError(String text, View.OnClickListener retryListener) {
         if (pageIndex == 1) {
+            loadedPage = 0;
             refreshListView.setVisibility(View.GONE);
             if (retryListener == null) {
                 retryListener = new RetryClickListener4(this);
@@ -126,6 +150,7 @@
             loadingView.showNoData(text, retryListener);
         } else {
             showToast(text);
+            hasMoreMessages = false;
             refreshListView.setHasMoreData(false);
         }
     }
@@ -221,9 +246,9 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if (request == this.request) {
             // Ends the refresh or load-more indicator, then reports a fixed error text through
-            // showError with its page-1 versus later-page split.
+            // showLoadFailed, which keeps any rows already on screen.
             com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(refreshListView);
-            showError("\u672a\u77e5\u5f02\u5e38", null);
+            showLoadFailed("\u672a\u77e5\u5f02\u5e38");
         }
     }
 
